In the stone-sorting stages, the control is parked at the spot belonging to one stone, but the next successful drop works out afresh which stone to act on. If the reference point or the ordering has shifted in between, the control waits at one stone while a different one is disabled and animated. The stone the control has been parked at should be the one the next drop acts on. With nothing parked yet, the nearest enabled stone should still be chosen as today. A child playing the scene should never see the wrong stone react.

The sorting stages share one list of stones and one draggable control. On a successful drop the success action asks `findClosestStone` for a stone and disables it. Once the control has to move on, `moveStone` asks `findClosestStone` a second time, reads the tag of whatever comes back, and tweens the control to the `pos_hit_` bone carrying that tag. The stone found by that second search survives only as a bone name. Nothing records it, so the next stage's success action has to search again.

That makes two searches for what ought to be one decision. The first runs while the control is being sent to its waiting spot, the second only after the next drop. `findClosestStone` filters to enabled stones and sorts them with `comparePosition` against `point`, so its answer depends on where `point` is at the moment of the call. I infer that `point` is a bone position on the scene skeleton, and animations or a drag can probably move it. If so, the two calls can disagree even though no stone has been disabled between them.

Take three enabled stones tagged 1, 2 and 3. The first drop finds 1 nearest and disables it. The move then searches again, finds 2, and the control tweens to `pos_hit_2`. If `point` has shifted closer to 3 by the next drop, the present code disables stone 3 and uses its tag for the animations, although the control was parked for stone 2. The follow-up move then sends the control to `pos_hit_2` again, since 2 is still enabled. With the choice remembered, the second drop takes stone 2, and the follow-up search has only stone 3 left, so the control goes to `pos_hit_3`.

When `point` stays still between the calls, both versions give the same sequence: for the same three stones, 1, then 2, then 3. The difference shows only when the searches disagree, and that is exactly the case that is wrong today. The first drop also keeps its present behaviour, because no stone has been parked at yet and the search remains the way to pick one.

I considered making the ordering itself stable, for instance by sorting on the tag or by reading `point` once in `onPrepare`. Either would change which stone is picked first, and the nearest-stone rule looks deliberate. I also considered using the stone the base class passes to the success action, but the class comment says outright that it is not the one to act on. Remembering the parked stone leaves the selection rule alone and removes only the second, redundant decision.

The memory has to live on the world rather than on the stage, because each sorting stage is its own instance and the choice made at the end of one is consumed by the next. It sits next to `stoneEntities`, which is shared for the same reason. I take it once and clear it on reading, so a stale choice cannot reach a later drop. I also clear it when `onPrepare` collects the stones, since a remembered entity from an earlier collection would no longer belong to the current list.

There are two edge cases. A remembered stone could be disabled by something else before the drop; today's search would never return a disabled stone, so I keep that guarantee by checking `isStoneEnabled` and falling back to the search. The other is running out of stones: the search ends in `orElse(null)`, and reading a tag from that result fails today. I leave that alone, because it concerns how many stones the scene supplies and not which one is chosen.

A test should park the control for one stone, move the reference point nearer to another enabled stone, complete the next drop, and assert that the first of the two is disabled. It should also check that the very first drop still takes the nearest enabled stone, and that a parked stone disabled in the meantime is passed over. One thing still has to be checked in the running scene: if `point` follows the dragged control, the player's drop position influences the choice today, and the parked stone would now take precedence over it. I think that is right, given that the control is deliberately placed at that stone's spot.

@@ -44,6 +44,9 @@
 
     //石块
     private List<BoneSlotEntity> stoneEntities;
+
+    //控制器当前停靠的石块，供下一次摆放使用
+    private BoneSlotEntity parkedStone;
 
     public BScene5World(BScene5Asset asset) {
         super(asset);
@@ -92,6 +95,9 @@
         // list for the first enabled stone and disables one stone on each success, so the list is
         // shared, changing state across all three sorting stages.
         stoneEntities = scene1Spine.findBoneSlots("stone_small_$");
+        // The parked stone is always one of the stones above, so it is forgotten whenever they are
+        // collected again.
+        parkedStone = null;
     }
 
     @Override
@@ -118,7 +124,8 @@
 
     /**
      * Drag stage built around the single g1_1_control slot. On success, the stone acted on is not
-     * the one the base class passes in. Instead it is the first enabled stone that
+     * the one the base class passes in. Instead it is the stone the control was parked at by the
+     * previous sorting stage or, when there is none, the first enabled stone that
      * findClosestStone returns. That stone is disabled, and the scene_1 skeleton plays its action
      * and match animations on tracks derived from the stone's tag.
      */
@@ -180,6 +187,29 @@
                     .orElse(null);
         }
 
+        /**
+         * 选出控制器下一个停靠的石头，并记住它
+         */
+        private BoneSlotEntity chooseNextStone() {
+            BoneSlotEntity next = findClosestStone(getStoneEntities(BScene5World.this));
+            BScene5World.this.parkedStone = next;
+            return next;
+        }
+
+        /**
+         * 取出本次要摆放的石头
+         */
+        private BoneSlotEntity takeParkedStone() {
+            // The control waits at the parked stone, so that stone is used without searching
+            // again. Nothing is parked before the first drop, and then the closest one is taken.
+            BoneSlotEntity parked = BScene5World.this.parkedStone;
+            BScene5World.this.parkedStone = null;
+            if ( parked != null && isStoneEnabled(parked) ) {
+                return parked;
+            }
+            return findClosestStone(getStoneEntities(BScene5World.this));
+        }
+
         private static boolean isStoneEnabled(BoneSlotEntity entity) {
             return entity.isEnabled();
         }
@@ -236,8 +266,8 @@
                 @Override
                 public void execute() {
                     // Disabling the chosen stone right away keeps later findClosestStone calls,
-                    // including the one in moveStone, from returning it again.
-                    Entity stone_ = findClosestStone(getStoneEntities(BScene5World.this));
+                    // including the one behind moveStone, from returning it again.
+                    Entity stone_ = takeParkedStone();
                     // 禁用石头
                     stone_.disable();
 
@@ -273,7 +303,8 @@
                     }
                     else {
                         // 移动stone到对应的位置
-                        int index = (Integer) findClosestStone(getStoneEntities(BScene5World.this)).getTag();
+                        // The chosen stone is remembered, so the next drop acts on this same one.
+                        int index = (Integer) chooseNextStone().getTag();
                         stone.tweenPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(getScene1Spine(BScene5World.this).findBone("pos_hit_" + index)), 0.5F)
                                 .setTask(() -> stopSelf());
                     }
